The Wi-Fi password screen has a "show password" checkbox, but ticking it does nothing. The password field keeps whatever masking the layout gives it. Users should be able to reveal the password they typed to check it for typos before the device is configured, and hide it again.

`initView` configures the title and the login link, and `initWIFI` fills in the SSID and any saved password. Nothing anywhere sets up `mCbShowPws`. The checkbox is bound from `cb_isshownum` and shown on screen, but it has no listener, so checking it cannot change how `mEtWifiPassword` displays its text. A wrong Wi-Fi password only shows up later, when provisioning fails in `PrepareActivity`. That makes a working reveal toggle worth more here than on most forms. The space warning in `tvWarmTip` points the same way: the user is told the password contains a space, but probably cannot see where it is while the field is masked.

I wire the checkbox in `initView`. That method already works with bound views such as `tvLogin`, and it runs once. `initWIFI` runs on every resume, so it is the wrong place: a listener set there would be set again each time. I use `setTransformationMethod` with `HideReturnsTransformationMethod` and `PasswordTransformationMethod` rather than changing the input type. That keeps the keyboard and input type from the layout as they are and only changes how the text is drawn. Swapping the transformation moves the cursor to the start, so I move it back to the end of the text. I use a plain anonymous listener instead of a ButterKnife `@OnCheckedChanged` method. That keeps the existing binding class exactly as it is.

The checkbox might start out checked in the layout, and the field's masking there might not match it. To cover that, I call the listener once with the checkbox's current state right after attaching it, so the field always agrees with the box. A saved password restored later by `initWIFI` follows whatever transformation is in place. The stored password, the text watcher and the next-step flow stay untouched.

Example: the user types "abc 123". With the box unchecked, the field shows masked dots. Today it also stays masked after the box is checked. With the new lines, checking the box shows "abc 123" with the cursor after the 3, and unchecking masks it again. A test should check the transformation method after each toggle, and that the initial state matches the box.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +87,19 @@
 			// Non-search mode clears the inherited isShow flag and leaves the login link visible.
 			isShow = false;
 		}
+		// Checked shows the Wi-Fi password in plain text so the user can verify it; unchecked masks it.
+		CompoundButton.OnCheckedChangeListener showPasswordListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mEtWifiPassword.setTransformationMethod(isChecked
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
+				// Keep the cursor at the end after the text is redrawn.
+				mEtWifiPassword.setSelection(mEtWifiPassword.getText().length());
+			}
+		};
+		mCbShowPws.setOnCheckedChangeListener(showPasswordListener);
+		showPasswordListener.onCheckedChanged(mCbShowPws, mCbShowPws.isChecked());
 	}
 
 	/**
